The share view model is harder to read than its small job warrants. Sending a card sits inside a null check, a coroutine and a scope function, so the simple order of image first, then optional text, is buried. The profile and share link requests each spell out the same failure log line, and the share link request also works out its expiry date inline. Please simplify this so that each public function reads as a short sequence of steps and the shared log format exists only once. Behaviour must stay exactly the same, including log texts and posted values.

The three public functions here each do something simple, but the code does not read that way. In sendCardMessage the real work is two calls: send an image, then send a text if there is one. To reach them I have to go through an if on currentUser, a viewModelScope.launch, a long chained call and a let block, and the text call sits inside yet another if. The object that sendText is called on is only known as it.

The other awkward spot is the failure handling. Both fetchUserInfo and createShareLink check ret.isSuccess and log a line made of the function's name, the word error, a colon and ret.error. The format is typed out twice, so the two can drift apart when someone changes one of them. createShareLink additionally computes a timestamp and converts it in two local variables before it makes its request, and neither variable is needed for anything but the request parameters.

For sendCardMessage I prefer an early return when there is no logged-in user. The present if has no else branch and nothing follows it, so returning from the function at that point is equivalent. The user is still read before the coroutine starts, as it is now. I do not want to move that read into the launch block, because then the user could be looked up at a different moment from the one at which the caller asked for the send.

Inside the coroutine I replace the let with two named values: the channel that buildSendChannel gives, and the object that sendImage returns. The second one matters. The text must go through what sendImage returned and not through the channel, since that is what the present code does and the existing comment says so explicitly. Naming it sentImage makes that visible at the sendText call. Calling both methods on the channel would look tidier, but it could change behaviour, because the two objects may not be the same.

Two inputs show that nothing changes. With a logged-in user and msg equal to "hi", the present lines build the channel, send the image and then call sendText("hi") on the result; the new lines make the same three calls in the same order. With msg equal to "", both versions stop after the image, because isNotEmpty() is false. With no logged-in user, both versions launch nothing and log nothing, whatever msg holds.

For the duplicated log line, the tempting step is a larger helper that takes the whole result, checks isSuccess and hands back the value. I decide against it. The two failure branches are not identical: createShareLink posts null to shareLinkData before it logs, while fetchUserInfo only logs and returns. A shared helper would need a callback for that difference, and it would have to name the result type of the service calls, which this code never does. That is more machinery than two short branches deserve.

So I share only what really is the same, the message itself. A private logFailure takes the caller's name and the error and writes the line through xlog. If ret.error prints as timeout in fetchUserInfo, the log reads "fetchUserInfo error:timeout" today and reads the same afterwards. I type the error parameter as Any?, since it is only placed in a string template, and a template prints a null or any other object just as the present one does. ret.error is still read only in the failure branch, so a successful call never touches it.

The expiry moves into a small private function, shareLinkExpiry, which keeps the 30L and TimeConstants.DAY arguments and the same conversion through timestampToRtc3339. It is called while the request parameters are being built, so the 30 days still count from the moment of the request and not from the creation of the view model. Storing the expiry in a property would save a call but would let it go stale on a screen that stays open, so a function is the right form. I leave its return type inferred, so the request gets exactly the type it gets now.

Callers need no change. UserShareFragment calls fetchUserInfo and createShareLink on the view model, and RoleShareFragment obtains one through viewModels; the public signatures stay as they are, and both new functions are private. In createShareLink the null is still posted before the failure is logged, and a missing share_code still ends the coroutine without posting.

A test of this should pin down the ordering and the skips rather than the structure. For sendCardMessage that means the image goes first, the text goes through the object returned by sendImage, an empty msg sends no text, and no user means no send. For createShareLink a failed result should post null. The service and login objects are reached through static-style access, so such tests probably need a mocking library; I would not reshape the class for that here.

@@ -41,10 +41,9 @@
     fun fetchUserInfo(userId: String) {
         viewModelScope.launch {
             // 查询最新数据
-            val ret = OzoneLayer.userService.fetchUserInfoListWithUid(listOf(userId)
-            )
+            val ret = OzoneLayer.userService.fetchUserInfoListWithUid(listOf(userId))
             if (!ret.isSuccess) {
-                xlog.e("fetchUserInfo error:${ret.error}")
+                logFailure("fetchUserInfo", ret.error)
                 return@launch
             }
             // An empty or missing list posts nothing, just as a failed call does, so observers
@@ -55,34 +54,32 @@
     }
 
     fun sendCardMessage(targetConvs: List<ConvUniqueKey>, image: ImgSendData, msg: String) {
-        val currentUser = LoginModule.get().getCurrentUser()
         // With no logged-in user, nothing is sent and no error is reported.
-        if (currentUser != null){
-            viewModelScope.launch {
-                LLTIMModuleLocator.get().imRepository.buildSendChannel(currentUser.numberID.toLong(), currentUser.name ?: "", targetConvs).sendImage(image).let {
-                    // The text is sent after the image, through the object sendImage returned, and
-                    // an empty message is skipped.
-                    if (msg.isNotEmpty()){
-                        it.sendText(msg)
-                    }
-                }
+        val currentUser = LoginModule.get().getCurrentUser() ?: return
+        viewModelScope.launch {
+            val channel = LLTIMModuleLocator.get().imRepository.buildSendChannel(
+                currentUser.numberID.toLong(),
+                currentUser.name ?: "",
+                targetConvs
+            )
+            // The text is sent after the image, through the object sendImage returned, and
+            // an empty message is skipped.
+            val sentImage = channel.sendImage(image)
+            if (msg.isNotEmpty()) {
+                sentImage.sendText(msg)
             }
         }
-
-
     }
 
     fun createShareLink(jsonString: String) {
         viewModelScope.launch {
             // 获取短链接
-            val expiredAt = TimeUtils.getMillisByNow(30L, TimeConstants.DAY)
-            val isoTime = timestampToRtc3339(expiredAt)
-            val ret = OzoneLayer.commonService.createShareCode(CreateShareCodeParams(jsonString, isoTime))
+            val ret = OzoneLayer.commonService.createShareCode(CreateShareCodeParams(jsonString, shareLinkExpiry()))
             if (!ret.isSuccess) {
                 // Posting null tells observers that link creation failed, while a success with no
                 // share_code posts nothing.
                 shareLinkData.postValue(null)
-                xlog.e("createShareLink error:${ret.error}")
+                logFailure("createShareLink", ret.error)
                 return@launch
             }
             val shareCode = ret.value?.share_code ?: return@launch
@@ -92,5 +89,14 @@
         }
     }
 
+    // The expiry sent with a share code: 30 days after the moment of the call, in the format
+    // that timestampToRtc3339 produces.
+    private fun shareLinkExpiry() =
+        timestampToRtc3339(TimeUtils.getMillisByNow(30L, TimeConstants.DAY))
 
+    // Failed requests are logged in this one form, led by the name of the function that made
+    // the request.
+    private fun logFailure(caller: String, error: Any?) {
+        xlog.e("$caller error:$error")
+    }
 }
